When a Kuaishou rewarded-video request comes back with an empty ad list, or with an ad that is missing or disabled, the flow quietly stops. The page gets no answer and no other placement is tried. These cases should fall back like any other Kuaishou failure, and the page should be told when nothing is left to try.

Today a Kuaishou load error goes into errorProcessKuaishou. That walks the placement list and then either starts the Baidu chain or calls callJSfailCallback. Two other failures skip it. In onRewardVideoResult, a null or empty list only clears isKsAdLoading, after hideLoading has already run. In showKsRewardVideoAd, a null ad or one where isAdEnable() is false only logs and clears the flag; its own comment says the page gets no callback. In both cases the loading dialog is gone, nothing plays and the page keeps waiting for a refreshPage or failCallback that never comes. The user sees the button do nothing.

The fix is to send both cases into errorProcessKuaishou with the placement that failed. Calling callJSfailCallback directly would be simpler, but it would skip the remaining placements and the Baidu fallback that a real load error gets, so the same condition would be handled two ways. I use code -1, as onAdFailed already does for an unknown failure. The message is the existing log text for an unusable ad, plus a short new text for an empty result, so failCallback receives something readable. isKsAdLoading is still cleared first, because the fallback calls commonPlayRewardVideoKuaishou again and that method refuses to run while the flag is set.

Edge cases: when showKsRewardVideoAd is reached from onRewardVideoResult, isKsAdOnLinePlaying is already true, so onRewardVideoAdLoad will not show a second ad after the fallback starts. I am assuming the SDK does not follow an empty onRewardVideoResult with a non-empty onRewardVideoAdLoad. That still has to be checked, because in that case both paths would act. The retry counter in errorProcessKuaishou bounds the loop, so an always-empty placement cannot recurse forever. A test should feed an empty list for 7231000001 and expect a request for 7231000008 next.

Example: placement 7231000001 returns an empty list. Today nothing more happens. Afterwards 7231000008 is requested. If 7231000016 comes back with a disabled ad and the retry count has reached its maximum under the new-Tencent order, the page's failCallback now receives code -1, the "暂无可用激励视频广告" message and the saved type. Under the Kuaishou-first order, the Baidu chain starts at 8168005 instead.

@@ -1026,7 +1026,11 @@
                     mKsRewardVideoAd = list.get(0);
                     showKsRewardVideoAd(videoAdId);
                 } else {
+                    // An empty result is handled like a load error, so the next placement is
+                    // tried or the page is told of the failure instead of waiting.
                     isKsAdLoading = false;
+                    Log.i(TAG, "激励视频广告请求结果为空" + videoAdId);
+                    errorProcessKuaishou(-1, "激励视频广告请求结果为空", videoAdId);
                 }
             }
 
@@ -1101,11 +1105,12 @@
     }
 
     private void showKsRewardVideoAd(long videoAdId) {
-        // A missing or disabled ad only clears the loading flag and logs; the page gets no
-        // callback in this case.
+        // A missing or disabled ad clears the loading flag and goes through the same placement
+        // fallback as a load error, so the page still hears of the failure when the chain ends.
         if (mKsRewardVideoAd == null || !mKsRewardVideoAd.isAdEnable()) {
-            Log.i(TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            Log.i(TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新" + videoAdId);
             isKsAdLoading = false;
+            errorProcessKuaishou(-1, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", videoAdId);
             return;
         }
         mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
